The progress banner on the record detail screen only ever shows one message. If a topic directory is being generated while a summary, upload or recognition is also running, the banner names only one of those jobs. The directory button is hidden during generation too, so nothing tells the user that the directory is on its way. A running recognition is likewise masked by a summary. The banner should show every job that is currently running, each with its own spinner and its existing text. When only one job runs, it should look as it does today.

The banner is driven by three inputs: loadState, isSummarizing and the plain flag topicDirectoryGenerating. They describe work that can overlap, but the present code reduces them to a single string called generatingBarText. An if/else chain picks the first match, with summarizing at the top, then uploading, recognizing and title generation, and topic directory generation at the bottom. Everything below the first match is dropped without a trace.

The directory suffers most, because it loses twice. showTopicDir is defined as !showGeneratingBar && topicDirectoryGenerating, so any stage other than Idle, or a running summary, turns it off before the chain is even reached. Further down, showTopicDirectoryFab requires !topicDirectoryGenerating, so the button is absent for the same period. With a summary running at the same time, the user has neither the button nor a message that explains why it is gone.

There is a second, quieter hole in the same condition. showGeneratingBar is true for any stage other than Idle, but the chain names only Summarizing, Uploading, Recognizing and GeneratingTitle. For a stage outside those four, with isSummarizing false, the chain falls through to the empty string, because showTopicDir has already been forced to false. The length check then draws nothing, even if a directory is being generated. The existing comment acknowledges the unmatched stage, so I treat it as a case the code has to handle.

A concrete input shows the first problem. Take loadState Recognizing, isSummarizing true and topicDirectoryGenerating true. Today showGeneratingBar is true, showTopicDir is false, and the first branch wins, so the banner holds one spinner and the app_summarizing text. With the new code, the list of labels is app_summarizing, speech_recognizing and record_detail_topic_directory_generating, in that order, and the banner draws three rows.

The second input is a stage that has no label, with isSummarizing false and topicDirectoryGenerating true. Today the text is empty and no banner appears. With the new code, the stage contributes nothing, but the directory still contributes its own label, so the banner has one row with the directory text. If the directory is not being generated either, the list is empty and nothing is drawn, which is the same result as today.

I considered simply moving the directory branch higher in the chain, or dropping the !showGeneratingBar part of showTopicDir. Neither is enough. Changing the order alone changes nothing while showTopicDir is forced to false, and relaxing the flag has no effect while an earlier branch still wins. The cause is that one string has to stand for several jobs, so the value has to become a list. Joining the messages into one string would also be possible, but the separator would need care in each language, and a single spinner would not show which job is still going.

So I split the work into two parts. runningJobLabelResIds is a plain function that takes the three inputs and returns string resource ids. RunningJobsBanner is a composable that turns those ids into rows. Keeping the decision outside composition means that it can be checked without building RecordDetailScreenPaddingContent, whose constructor takes a long list of holders. That is why the function is internal and sits at the top level, while the banner composable can stay private.

The order of the rows deserves a deliberate choice. I keep the priority of the present chain: the summary comes first, then the pipeline stage, then the directory. This gives a useful property: whenever today's banner shows some text, that text is the first row of the new banner. Users who are used to the current message find it in the same place, and any further jobs appear underneath it.

A summary can be signalled in two ways, by the Summarizing stage or by the isSummarizing flag, and both can be true at once. The function tests them in one condition, as the chain does now, so the label is added once. The stage labels come from a when over loadState, which can match at most one branch. The list therefore has at most three entries and never contains the same id twice, and the composable relies on that uniqueness.

For the layout, I move the background, the 10.dp rounded shape and the 12.dp by 8.dp padding to a Column that fills the width, and I put one Row per job inside it. The spinner size, the stroke, the 10.dp spacer and the text style are carried over unchanged. The 6.dp spacing between rows comes from Arrangement.spacedBy, which adds space only between children. With a single job there is no gap, so the banner keeps its current look.

Each row is wrapped in key(labelRes). Without it, Compose would match rows by position. When the summary finishes while the directory is still generating, the directory text would move into the first slot and take over the spinner of the summary, and the second spinner would be the one thrown away. With the key, the row that belongs to the finished job leaves, and the other row keeps its own spinner. This needs the key import from the Compose runtime, next to the getValue import, as well as Arrangement from the layout package.

The visible cost is height. With two or three jobs, the banner is taller than it is today and pushes the tab header down by the extra rows. I accept that, because the alternative is to hide information, and the banner shrinks again as each job ends. The content below the header probably copes with a slightly smaller area, since the banner already comes and goes above it, but a small screen with three rows still has to be checked by eye. No caller is affected: RecordDetailScreen builds the class with the same constructor arguments as before.

Two comments have to follow the behaviour. The file header speaks of a banner for the current processing stage, which is too narrow once several jobs are listed. The comment on showTopicDirectoryFab says that the banner shows instead of the button while generation runs. Today that promise fails whenever another job holds the banner, and with the new code it becomes true, so I word it to say that the row for the directory is there whatever else is running.

Tests should pin down runningJobLabelResIds directly. Idle with both flags false gives an empty list. Each of the four named stages on its own gives exactly one label, and Summarizing combined with isSummarizing still gives only one. Recognizing with both flags true gives the three labels in the stated order, and Uploading with only the directory flag gives the upload label followed by the directory label. A small Compose test of the whole screen body could additionally confirm that two running jobs produce two visible texts.

@@ -1,6 +1,6 @@
 /*
  * Builds the body of a record detail screen inside the scaffold's inner padding. From top to
- * bottom it shows a progress banner for the current processing stage, a two-tab header and the
+ * bottom it shows a progress banner with a row for each running job, a two-tab header and the
  * card that hosts the tab's content, with a topic directory button and a floating AI chat orb
  * drawn over them. The class receives its state holders at construction and reads them through
  * property delegation inside invoke, so each read subscribes this composition to later changes.
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -201,51 +203,12 @@
                 .padding(top = PageContentTopSpacing)
         ) {
             Column(modifier = Modifier.fillMaxSize()) {
-                // The banner shows whenever any stage other than Idle is active or a summary is
-                // running. Topic directory generation gets the banner only when neither of those
-                // applies, so an upload or summary message always takes its place.
-                val showGeneratingBar: Boolean = loadState != ProcessingStage.Idle || isSummarizing
-                val showTopicDir: Boolean = !showGeneratingBar && topicDirectoryGenerating
-                if (showGeneratingBar || showTopicDir) {
-                    // Branch order sets the priority: summarizing first (either the Summarizing
-                    // stage or the isSummarizing flag), then uploading, recognizing, title
-                    // generation, and directory generation last. For example, loadState
-                    // Recognizing with isSummarizing true shows the summarizing text.
-                    val generatingBarText: String = if (loadState == ProcessingStage.Summarizing || isSummarizing) {
-                        stringResource(R.string.app_summarizing)
-                    } else if (loadState == ProcessingStage.Uploading) {
-                        stringResource(R.string.record_detail_uploading)
-                    } else if (loadState == ProcessingStage.Recognizing) {
-                        stringResource(R.string.speech_recognizing)
-                    } else if (loadState == ProcessingStage.GeneratingTitle) {
-                        stringResource(R.string.app_generating_title)
-                    } else if (showTopicDir) {
-                        stringResource(R.string.record_detail_topic_directory_generating)
-                    } else {
-                        ""
-                    }
-                    // A non-Idle stage that none of the branches matches yields the empty string,
-                    // and in that case no banner row is drawn at all.
-                    if (generatingBarText.length > 0) {
-                        Row(
-                            verticalAlignment = Alignment.CenterVertically,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .background(SelectedBackground, RoundedCornerShape(10.dp))
-                                .padding(horizontal = 12.dp, vertical = 8.dp)
-                        ) {
-                            // The spinner is fixed at 16dp with a 2dp stroke and sits 10dp to the
-                            // left of the label.
-                            InlineLoading(modifier = Modifier.size(16.dp), size = 16.dp, color = Info, strokeWidth = 2.dp)
-                            Spacer(modifier = Modifier.width(10.dp))
-                            Text(
-                                text = generatingBarText,
-                                color = PrimaryBlue,
-                                fontSize = 13.sp,
-                                fontWeight = FontWeight.SemiBold
-                            )
-                        }
-                    }
+                // Every running job gets its own row, so a summary, a pipeline stage and the topic
+                // directory can be shown together. Without any label no banner is drawn at all.
+                val runningJobLabels: List<Int> =
+                    runningJobLabelResIds(loadState, isSummarizing, topicDirectoryGenerating)
+                if (runningJobLabels.isNotEmpty()) {
+                    RunningJobsBanner(runningJobLabels)
                 }
                 // The header is only composed when the caller allows tabs. CardContainer below
                 // still follows tabIndex either way.
@@ -410,7 +373,7 @@
 
             // The button appears only on the Content tab, when the entry is enabled, the recording
             // is not empty and no directory is being generated. While generation runs, the banner
-            // shows instead of the button.
+            // always has a row for it in place of the button, whatever else is running.
             val showTopicDirectoryFab: Boolean = tabIndex == TabIndex.Content && topicDirectoryEntryVisible &&
                 !emptyRecordState && !topicDirectoryGenerating
             if (showTopicDirectoryFab) {
@@ -526,3 +489,60 @@
         }
     }
 }
+
+/**
+ * Lists the string resource of every running job in the order the banner shows them: the summary,
+ * then the upload, recognition or title stage, then the topic directory. A summary reported by
+ * both the Summarizing stage and the isSummarizing flag is listed once. A stage without a label
+ * adds nothing and does not hide the other jobs.
+ */
+internal fun runningJobLabelResIds(
+    loadState: ProcessingStage,
+    isSummarizing: Boolean,
+    topicDirectoryGenerating: Boolean,
+): List<Int> {
+    val labels = mutableListOf<Int>()
+    if (loadState == ProcessingStage.Summarizing || isSummarizing) {
+        labels.add(R.string.app_summarizing)
+    }
+    when (loadState) {
+        ProcessingStage.Uploading -> labels.add(R.string.record_detail_uploading)
+        ProcessingStage.Recognizing -> labels.add(R.string.speech_recognizing)
+        ProcessingStage.GeneratingTitle -> labels.add(R.string.app_generating_title)
+        else -> Unit
+    }
+    if (topicDirectoryGenerating) {
+        labels.add(R.string.record_detail_topic_directory_generating)
+    }
+    return labels
+}
+
+// Draws one spinner and label per entry on a shared background. The labels must be distinct,
+// because each one is the key that keeps a row and its spinner in place when another job ends.
+@Composable
+private fun RunningJobsBanner(labels: List<Int>) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(SelectedBackground, RoundedCornerShape(10.dp))
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+    ) {
+        labels.forEach { labelRes ->
+            key(labelRes) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The spinner is fixed at 16dp with a 2dp stroke and sits 10dp to the left of
+                    // the label.
+                    InlineLoading(modifier = Modifier.size(16.dp), size = 16.dp, color = Info, strokeWidth = 2.dp)
+                    Spacer(modifier = Modifier.width(10.dp))
+                    Text(
+                        text = stringResource(labelRes),
+                        color = PrimaryBlue,
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.SemiBold
+                    )
+                }
+            }
+        }
+    }
+}
